The follow guide is only considered while this layout is being drawn. When the user scrolls the list back to its first item, the layout may simply be moved without being redrawn, so the guide stays away although every condition for it holds. The decision to open a dialog is also taken in the middle of a draw pass, which is no place for it.

The guide should also be considered when the list comes to rest, and always outside drawing. Conditions, position and existing setup calls must stay the same, and a layout that has left the window must not keep hold of the list.

The only thing that starts the guide decision today is dispatchDraw. It draws the children, then goes straight on to ask the position helper whether item 0 is the first completely visible one, and the rest of the decision hangs off that. The conditions are sensible; the moment they are looked at is the weak part.

On Android a hardware-accelerated view keeps its recorded drawing, and when an ancestor or the list only shifts it on screen, the platform can reuse that recording. dispatchDraw is then not called. Scrolling is exactly such a movement, yet two of the conditions are about where the first item sits. So the answer can change without the question being asked again. Whether the guide turns up after a scroll to the top depends on whether something else happened to invalidate this layout.

The second problem is the place of the call. Opening a dialog means adding a window, and doing that from dispatchDraw does it while the current frame is still being produced. The present comment says children are drawn first so that the decision cannot affect this frame's drawing, which covers the order of calls but not the window work inside the pass. Posting the decision takes it out of drawing altogether.

Take a list that opens scrolled down, with this layout already drawn once. Today the first draw sees a first completely visible position of, say, 3, and nothing happens. The user drags to the top, the position becomes 0, and if the layout is only moved, no code here runs. With the new behaviour the list reports SCROLL_STATE_IDLE when it stops, a check is posted, the position reads 0 and the remaining conditions are evaluated as before.

Scroll state alone misses one case. A jump made by the program lays the list out again without a drag or a fling, so no idle state need follow. RecyclerView calls onScrolled with dx and dy both 0 when the visible range changes after a layout, so I treat that as settling too. An ordinary scroll step such as dy = -24 is ignored there, which keeps the listener cheap while the finger is moving. The draw trigger stays as well, since the first appearance still relies on it.

I consider a pre-draw listener on the view tree instead, because it would see every frame. It would also run for every frame of any animation in the window, and once per instance of this layout. Callers build a GuideContent around a follow cell's context, so there are probably several alive in one list. Listening for the list coming to rest asks far less often and matches what the conditions depend on. What it does not give is a signal for the end of a pull refresh; that case still waits for a draw or the next settling, as it waits for a draw today.

Those several instances are also why registration has to follow the window. The list outlives its cells, and a listener added in setRecycler and never removed would keep each discarded layout reachable from the list. So the listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. The usual setup calls setRecycler right after construction, before the view is attached, and then only the reference is stored. If setRecycler is called later, the old list loses the listener and the new one gets it immediately.

A flag of my own records attachment. RecyclerView does not weed out duplicates when a listener is added, so each add needs a clear owner: attaching adds once, and setRecycler adds only while attached, after removing from the earlier list. Passing the same list twice therefore still leaves a single registration.

Draws and settling can come close together, so requests are folded. While one check is waiting, further requests do nothing; the flag is cleared just before the check runs, so a request that comes afterwards gets its own. Taking the flag from the result of post means a refused post does not leave the layout believing that a check is on its way. On detach the waiting runnable is removed and the flag cleared, so a cell that returns to the window starts clean.

Because time passes between asking and checking, every condition has to be read when the check runs, not when it is requested. The existing block already tests mHelper and mListener for null, so it can serve unchanged as the body of the check. The same two tests when scheduling only avoid pointless posts, and keep the rule that nothing happens until both setters have been called. A draw arriving while the view is not attached no longer leads to a check, which I accept, since screen coordinates mean nothing there.

One condition was implied by drawing and now has to be written down. A view that is being drawn is visible, whereas a list can settle while this layout is hidden or its window is in the background. So the check first requires isShown() and a visible window, and otherwise leaves without doing anything. The DIFF of 10, the refresh rule and the centre calculation do not change: a 40x40 index view at (100, 200) still gives (120, 220), and the context still has to be an Activity.

The dialog can now be requested after a settling as well as after a draw. Today every draw that meets the conditions makes the request, so the dialog class probably already copes with repeated calls, but that still has to be checked. Several comments also go stale: the class description, the note on the refresh listener and the remark about a missing first holder all speak of draws as the only occasion, and they should name the new one.

A test should pin down that dispatchDraw itself opens nothing and that one check follows once the main queue runs. It should cover settling at position 0 without any redraw, a zero-delta onScrolled, and a non-zero one that requests nothing. It should also replace the list while attached and confirm the first list no longer triggers checks, then detach with a check waiting and confirm that nothing is shown. Finally, settling while the layout is hidden should show nothing.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that checks on each draw whether to show a follow guide dialog centred on a
- * chosen view. Nothing happens until setRecycler() and setRefreshListener() have both been called,
+ * A LinearLayout that checks, after each draw and whenever the list comes to rest, whether to show
+ * a follow guide dialog centred on a chosen view. The check is posted, so it never runs inside a
+ * draw pass. Nothing happens until setRecycler() and setRefreshListener() have both been called,
  * and the guide index view must also be set. The guide appears only when the list's first item is
  * fully visible, no refresh is running and that item's top is near the top of the screen. The
  * dialog gets screen coordinates taken from the guide index view.
@@ -31,11 +32,43 @@
     private RecyclerView mRecycler;
     private View mGuideIndexView;
     /**
-     * Gives the refresh state; while it is null, dispatchDraw only draws the children.
+     * Gives the refresh state; while it is null, no guide check is made.
      */
     private PtrRefreshHeader.RefreshListener mListener;
 
     private RecyclerViewPositionHelper mHelper;
+
+    /**
+     * True between attach and detach; the list is only observed during that time.
+     */
+    private boolean mAttached;
+    private boolean mCheckPending;
+
+    private final Runnable mGuideCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            showGuideIfReady();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleGuideCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            // Both are 0 when a layout, not a scroll, changed the visible items.
+            if (dx == 0 && dy == 0) {
+                scheduleGuideCheck();
+            }
+        }
+    };
 
     public GuideContent(Context context) {
         super(context);
@@ -59,7 +92,14 @@
         // The helper is built from the given recycler and replaces any earlier one, so the
         // position check always follows the latest list.
         mHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
+        if (mRecycler != null) {
+            mRecycler.removeOnScrollListener(mScrollListener);
+        }
         mRecycler = recyclerView;
+        // Before attach only the reference is kept; onAttachedToWindow() registers the listener.
+        if (mAttached) {
+            mRecycler.addOnScrollListener(mScrollListener);
+        }
         return this;
     }
 
@@ -69,14 +109,34 @@
     private static final int DIFF = 10;
 
     /**
-     * Checked on every draw. The guide is shown at the centre of the guide index view; a 40x40
-     * view at (100, 200) gives (120, 220). The context must be an Activity.
+     * Every draw asks for a guide check, which runs after the draw pass is over.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so what the guide check decides never affects this frame's
-        // drawing.
         super.dispatchDraw(canvas);
+        scheduleGuideCheck();
+    }
+
+    /**
+     * Posts a guide check unless one is already waiting. Nothing is posted off the window or
+     * before the list and the refresh listener are set.
+     */
+    private void scheduleGuideCheck() {
+        if (!mAttached || mCheckPending || mHelper == null || mListener == null) {
+            return;
+        }
+        mCheckPending = post(mGuideCheck);
+    }
+
+    /**
+     * The guide is shown at the centre of the guide index view; a 40x40 view at (100, 200) gives
+     * (120, 220). The context must be an Activity.
+     */
+    private void showGuideIfReady() {
+        // The list can come to rest while this view is hidden or its window is in the background.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
         if (mHelper != null && mListener != null) {
             // 首个位置显示，并且不是刷新状态，并且离顶部距离不大于10px 时才显示弹框
             if (mHelper.findFirstCompletelyVisibleItemPosition() == 0 && mGuideIndexView != null
@@ -92,8 +152,8 @@
                     if (holder != null) {
                         holder.itemView.getLocationOnScreen(location);
                     } else {
-                        // Position 0 has no bound holder, so nothing is shown this frame; a later
-                        // draw checks again.
+                        // Position 0 has no bound holder, so nothing is shown now; a later draw or
+                        // the list coming to rest checks again.
                         GLog.w(TAG, "get first holder null");
                         return;
                     }
@@ -113,6 +173,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRecycler != null) {
+            mRecycler.addOnScrollListener(mScrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list may outlive this view, so it must not keep a reference to it.
+        mAttached = false;
+        if (mRecycler != null) {
+            mRecycler.removeOnScrollListener(mScrollListener);
+        }
+        removeCallbacks(mGuideCheck);
+        mCheckPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public GuideContent setGuideIndexView(View guideIndex) {
         mGuideIndexView = guideIndex;
         return this;
